When a creature goes silent while its sound is playing, the sound is cut off on the very next tick. A long growl or loop that stops mid-waveform is audible as a harsh click and feels like a glitch. A sound that is already playing should fade out smoothly over a short time instead. A sound whose creature is already silent when the packet arrives should still never be heard.

Today `updatePosition` looks up the entity by id, checks the UUID, and calls `m_119609_()` as soon as `entity.m_20067_()` is true. The same method runs from the constructor and from every `m_7788_` tick, so both cases get the same hard stop. Before the sound has started that is exactly right. During playback it ends the sound instantly, and that is the abrupt cut-off I want to soften. The level-change branch in `m_7788_` also stops instantly, and I leave it alone: once the client level has been replaced there is nothing left to fade against.

I want to lower `f_119573_` linearly from `packet.volume()` to zero over a fixed number of ticks, then stop. The packet already carries the reference volume, so I never need to read back a value I have been scaling. To know whether the sound has reached a tick yet, I add a `ticked` flag that `m_7788_` sets before calling `updatePosition`. If the silence shows up during construction, the flag is still false and the sound is dropped as it is now. Once playing, silence only starts a countdown in `fadeTicksLeft`, which begins at -1 to mean "not fading". I considered changing `updatePosition` to return a result or take a parameter, but the flag keeps the constructor untouched and keeps the decision in one place.

The countdown lives in `m_7788_`, after `updatePosition`, and does not depend on finding the entity. If the creature drifts out of range or is removed mid-fade, the fade still finishes at the last known position. Silence only starts the countdown if none is running, so a creature that toggles silence cannot restart or stretch the fade. If it becomes audible again mid-fade, the fade still runs to the end. That is simpler, and it matches the old rule that silence ends the sound. The position keeps following the entity while it fades. The header comment says the sound "stops" on `m_20067_`, so it must now say that a playing sound fades out.

With `FADE_OUT_TICKS` at 10 and a packet volume of 1.0, take the tick on which the entity is first seen silent. Today the sound stops at once with volume 1.0. Under the new lines, `fadeTicksLeft` becomes 10, then drops to 9 on the same tick, and the volume becomes 0.9. The following ticks give 0.8, 0.7 and so on. On the tenth tick the volume is 0.0 and `m_119609_()` is called. If the entity is already silent when the packet arrives, both old and new code stop during construction, so nothing plays. I divide by `(float) FADE_OUT_TICKS` so the scaled volume stays a float.

A test should check three things. A silent entity at construction yields a stopped instance. Silence after the first tick gives strictly decreasing volumes that end at zero with the instance stopped after exactly ten ticks. A level change mid-fade still stops immediately. `BacteriaSoundManager` probably only reuses `withRange`, which this does not touch.

@@ -2,8 +2,9 @@
  * Plays a creature sound described by a CreatureSoundPacket and keeps it on its source entity.
  * play builds an instance taking sound, source, seed, position, volume and pitch from the packet.
  * m_6775_ widens the resolved Sound through withRange. On each sound tick, the position moves to
- * the entity matched by id and UUID. The sound stops when the client level changes or the entity
- * reports m_20067_.
+ * the entity matched by id and UUID. The sound stops when the client level changes. When the entity
+ * reports m_20067_, a sound that has not ticked yet stops outright and a playing one fades out over
+ * FADE_OUT_TICKS ticks.
  */
 package com.pritavex.backrooms.client;
 
@@ -22,8 +23,13 @@
 
 public final class CreatureSoundInstance extends AbstractTickableSoundInstance {
 
+    /** Ticks over which a playing sound fades to silence once its entity is silenced. */
+    private static final int FADE_OUT_TICKS = 10;
+
     private final ClientLevel level;
     private final CreatureSoundPacket packet;
+    private boolean ticked;
+    private int fadeTicksLeft = -1;
 
     private CreatureSoundInstance(ClientLevel level, CreatureSoundPacket packet) {
         super(
@@ -91,7 +97,17 @@
             return;
         }
 
+        ticked = true;
         updatePosition();
+
+        if (fadeTicksLeft > 0) {
+            fadeTicksLeft--;
+            // Volume drops linearly from the packet volume to zero, then the sound stops.
+            this.f_119573_ = packet.volume() * fadeTicksLeft / (float) FADE_OUT_TICKS;
+            if (fadeTicksLeft == 0) {
+                m_119609_();
+            }
+        }
     }
 
     private void updatePosition() {
@@ -104,8 +120,14 @@
         }
 
         if (entity.m_20067_()) {
-            m_119609_();
-            return;
+            // Before the first tick nothing is audible yet, so the sound is dropped outright.
+            if (!ticked) {
+                m_119609_();
+                return;
+            }
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = FADE_OUT_TICKS;
+            }
         }
 
         this.f_119575_ = entity.m_20185_();
